The lobby entrance only works if the user stays on it, without rotating the device, until the back end answers. If the activity is recreated while the lobby is still loading, or while the retry button is showing, nothing loads the lobby again. If the answer arrives after the user has left the app or the activity has been destroyed, showing the lobby can crash. The lobby should load after recreation and appear on return, and late answers must never crash.

Today onCreate calls loadLobby only when savedInstanceState is null, so it assumes that a recreated activity already has its lobby fragment. That holds only once the fragment has been committed and saved. The getLobby callback makes a matching assumption: it touches the views and calls commit whenever the answer comes, whatever state the activity is in by then. Both assumptions fail in the window between the request and the answer, which on a slow network is long enough for a rotation or a press of Home.

Take a rotation during loading. The new instance gets a non-null savedInstanceState, skips setArguments and loadLobby, and has nothing in lobby_fragment_container, so no lobby ever arrives. The old instance's callback may still run, and its commit on a destroyed FragmentManager throws IllegalStateException. With the new condition, findFragmentById returns null for the new instance, so it sets the arguments and loads, while the old instance's callback returns at the isDestroyed check. A first launch with a null savedInstanceState also has an empty container, so it follows the same path as before. A recreated activity whose lobby was restored finds the fragment and does not load again, as today.

Now take a user who presses Home before a non-null config arrives. At present commit runs after the state has been saved and throws IllegalStateException. With the change, showLobby sees that isStateSaved is true and keeps the fragment in pendingLobby. onStart then commits it when the user returns. If the system destroys the activity in the meantime, pendingLobby is lost with it, but the saved state holds no lobby either, so the empty container makes the next onCreate load it again. The two parts therefore rely on each other.

The shortest alternative is commitAllowingStateLoss. It would avoid the exception and, together with the new condition in onCreate, would also recover after the process is killed. I prefer to wait, because the fragment manager then never holds a lobby that the saved state lacks, and the lobby is not created for a screen that nobody is looking at. I choose onStart rather than onPostResume because an activity can be visible without being resumed, and the lobby should appear then too. The pending lobby has to be handled after super.onStart(), since that call is what lets the fragment manager accept commits again.

The arguments need to be set again whenever the lobby is loaded from onCreate. After the process is killed the view model is a new object, and without setArguments it would have lost the launch extras. After a rotation the same view model receives the same extras a second time, which is probably harmless because they come from the same intent. One thing still has to be checked in LobbyTabViewModel: a second getLobby call made while the first request is running must still invoke its own callback. The widget fragment and AgentHandler start this activity with a plain explicit Intent, so nothing changes for them.

A test should recreate the activity before the answer and expect exactly one lobby fragment once the new request completes. It should also recreate the activity after a failed load and expect a new request. A third case should move the activity to the stopped state, deliver the answer, and expect no exception and an empty container until the activity starts again, when the lobby appears. Finally, recreating the activity with the lobby already in the container should trigger no further getLobby call.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.velravio.aggregator.R
 import com.velravio.commons.VelraVioManager
 import com.velravio.compose.GamesLobbyV2MainFragmentNew
@@ -22,22 +23,33 @@
     private lateinit var binding: EntranceLobbyBinding
     private val tabViewModel: LobbyTabViewModel by viewModels()
 
+    /** The lobby whose answer came while the activity was stopped; onStart shows it. */
+    private var pendingLobby: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         VelraVioManager.init(applicationContext)
         binding = EntranceLobbyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.retryButton.setOnClickListener { loadLobby() }
-        if (savedInstanceState == null) {
+        // A recreated activity has no lobby yet if it went away while loading or at the retry button.
+        if (supportFragmentManager.findFragmentById(R.id.lobby_fragment_container) == null) {
             tabViewModel.setArguments(intent.extras)
             loadLobby()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingLobby?.let { showLobby(it) }
     }
 
     private fun loadLobby() {
         binding.retryButton.visibility = View.GONE
         binding.loader.visibility = View.VISIBLE
         tabViewModel.getLobby { config ->
+            // The activity that replaces this one loads the lobby itself.
+            if (isDestroyed) return@getLobby
             binding.loader.visibility = View.GONE
             if (config == null && !tabViewModel.configurationMissing) {
                 binding.retryButton.visibility = View.VISIBLE
@@ -45,10 +57,20 @@
                 // A back end without the lobby configuration serves the lobby before it: the View lobby.
                 val lobby = if (config == null) GamesLobbyMainFragment.newInstance(intent.extras)
                 else GamesLobbyV2MainFragmentNew.newInstance(intent.extras)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.lobby_fragment_container, lobby)
-                    .commit()
+                showLobby(lobby)
             }
         }
     }
+
+    /** Shows the lobby now, or at the next onStart when the state is saved and a commit would throw. */
+    private fun showLobby(lobby: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingLobby = lobby
+            return
+        }
+        pendingLobby = null
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.lobby_fragment_container, lobby)
+            .commit()
+    }
 }
